The shared hall test steps can only check paging for one fixed shape: twenty seeded posts with ids 101 to 120, plus exactly one post the test publishes, split into a page of 20 and one more row. A test cannot seed a different number of older posts, and it cannot check a list that fits on one page or one that needs several "load more" taps. The steps should let a test choose how many older posts to seed and how many it publishes, then walk every page. The current two-step usage must keep behaving exactly as it does today.

Two steps do the seeding and the checking today. `posts20` loops ids 101 to 120 and calls `post` for each one, with content "帖子" plus the id. `assertPages(lv)` asserts 20 data rows. It records how many `get_message_hall` calls exist, taps the footer through `loadMore` and waits for one more call. It then checks that the request carried MessageId "102" and that 21 rows are now shown. The numbers 20, 102 and 21 all come from one assumed setup: twenty older posts and one published post. Several hall tests use this pair, so any other post count is out of reach for the shared steps.

I want the seeding count and the paging walk to be parameters. The existing names stay as the common case. I am adding `posts(userId, type, count)`, which seeds ids 101 to 100 + count, and `posts20` becomes a call to it with 20. For the checking side, `assertPages(lv, older, published)` takes the number of seeded older posts and the number of posts the test publishes. The one-argument `assertPages` delegates with 20 and 1. Callers keep compiling and keep getting the same assertions in the same order.

One alternative is to pass the expected MessageId values straight to the check, such as a list of ids for each request. That pushes the ordering arithmetic into every test. The order is already fixed by the setup the comment describes: newest first, so the published posts come first, then the older ones from 100 + older down to 101. The harness can therefore work out the ids itself. I am also naming the page size, a constant `PAGE` of 20, so the loop and the first-page check do not repeat a bare 20.

The arithmetic goes like this. Let total = older + published and shown be the number of data rows so far. The last shown row sits at index shown − 1. Once the published posts are passed, the row at index k holds older id 100 + older − (k − published). For k = shown − 1 that simplifies to 101 + total − shown. After each tap, shown becomes min(shown + PAGE, total), and the loop runs while shown < total.

Take the default case, older 20 and published 1, so total is 21. The first check expects min(20, 21) = 20 rows. The request id is 101 + 21 − 20 = 102, and after the tap shown is min(40, 21) = 21. That is exactly the 20, "102" and 21 that the present lines assert. The loop then stops, so nothing more is requested than today.

A bigger case shows the loop doing real work: older 45, published 1, total 46. The first page shows 20 and the request carries 101 + 46 − 20 = 127. The order runs published, 145, 144, and so on, so index 19 holds 145 − 18 = 127, which matches. After that page 40 rows show and the next request carries 107, since index 39 holds 145 − 38 = 107. Then 46 rows show. The present step cannot express this case at all; it would expect MessageId "102" and fail.

The formula only holds if each page ends on an older post, which means published must be smaller than `PAGE`. I state this in the javadoc rather than adding a runtime guard. That matches how the harness documents its other preconditions, such as `post` needing a known player and `loadMore` needing the footer to be visible. Another edge case is a list that fits on one page. There the first assertion expects total rows and the loop never runs. So the footer is never tapped, which matters because `loadMore` relies on the footer being the adapter's last position. The walk also never taps after the final page, so it makes no claim about whether the footer disappears; that stays unchecked, as it is today.

The file's header comment says that posts20 and assertPages go together for twenty posts plus one, 21 rows in all. That stays true but is now only the default, so I am rewording it to describe the general pairing and the page size of 20. I am also updating the `assertPages` javadoc and giving the new `posts` a javadoc in the same style as `posts20`. The example comment inside the paging check now explains the general formula with the 102 case as its instance.

`dataRows`, `loadMore`, `backend.calls` and `waitForCalls` are reused exactly as the current check uses them, and `Math.min` and `String.valueOf` come from the standard library, so no new import is needed. The request parameter is compared with `assertEquals` against a String, just as the literal "102" is compared today. A test built on this should cover one page (for example older 5, published 1: expect 6 rows and no new request) and three pages (older 45, published 1: expect requests carrying 127 and 107, then 46 rows).

@@ -2,9 +2,10 @@
  * Shared steps for the hall tests: they drive dialogs and list rows by position, counting past any
  * header rows, and seed hall posts, couples and paging data straight into the backend's lists.
  * Rows added by post and couple are the same maps the backend holds, so a caller that puts a field
- * into the returned map changes what later requests return. posts20 and assertPages go together:
- * twenty posts, 101 to 120, plus one post the test publishes make 21, of which a first page shows
- * 20.
+ * into the returned map changes what later requests return. posts and assertPages go together:
+ * some older posts with ids from 101 up, plus the posts the test publishes, listed newest first and
+ * paged 20 at a time. posts20 and the one-argument assertPages are the usual case: twenty posts,
+ * 101 to 120, plus one post the test publishes make 21, of which a first page shows 20.
  */
 package com.lanlarel.hall;
 
@@ -28,6 +29,9 @@
 
 /** Steps the hall tests share: dialogs, list rows, typing, and posts put straight in the backend state. */
 abstract class HallHarness extends Harness {
+
+	/** Rows a "my posts" page shows before its "load more" footer asks for the next page. */
+	static final int PAGE = 20;
 
 	/** Confirms the prompt shown last. */
 	static void confirm() {
@@ -97,7 +101,12 @@
 
 	/** 20 older posts of a player of one type, ids 101 to 120 ("帖子101"...). */
 	void posts20(String userId, String type) {
-		for (int id = 101; id <= 120; id++) {
+		posts(userId, type, 20);
+	}
+
+	/** count older posts of a player of one type, ids 101 to 100 + count ("帖子101"...). */
+	void posts(String userId, String type, int count) {
+		for (int id = 101; id <= 100 + count; id++) {
 			post(String.valueOf(id), userId, type, "帖子" + id);
 		}
 	}
@@ -107,14 +116,30 @@
 	 * "load more" footer asks for the posts after the last one shown and appends the 21st.
 	 */
 	void assertPages(ListView lv) throws Exception {
-		assertEquals(20, dataRows(lv));
-		int calls = backend.calls("get_message_hall").size();
-		loadMore(lv);
-		waitForCalls("get_message_hall", calls + 1);
-		// Example: posts 101 to 120 and the new post, newest first, put 102 last on the first
-		// page; the next request carries MessageId 102 and appends 101, making 21.
-		assertEquals("102", backend.calls("get_message_hall").get(calls).params.get("MessageId"));
-		assertEquals(21, dataRows(lv));
+		assertPages(lv, 20, 1);
+	}
+
+	/**
+	 * Checks that a "my posts" list of posts(older) and published posts made since pages through all of them: it
+	 * shows the newest PAGE, and each "load more" asks for the posts after the last one shown and appends the next
+	 * page, until every post is shown. published must be fewer than PAGE, so every page ends on an older post.
+	 */
+	void assertPages(ListView lv, int older, int published) throws Exception {
+		int total = older + published;
+		int shown = Math.min(PAGE, total);
+		assertEquals(shown, dataRows(lv));
+		while (shown < total) {
+			int calls = backend.calls("get_message_hall").size();
+			loadMore(lv);
+			waitForCalls("get_message_hall", calls + 1);
+			// Newest first, the published posts come before older ids 100 + older down to 101, so the
+			// last row shown is post 101 + total - shown. Example: 20 older and 1 new put 102 last on
+			// the first page; the next request carries MessageId 102 and appends 101, making 21.
+			assertEquals(String.valueOf(101 + total - shown),
+					backend.calls("get_message_hall").get(calls).params.get("MessageId"));
+			shown = Math.min(shown + PAGE, total);
+			assertEquals(shown, dataRows(lv));
+		}
 	}
 
 	static int dataRows(ListView lv) {
